An ad break status can only be compared with another one as a whole. As playback moves on, a status that differs only in its position is just as unequal to the one before it as a status for a completely different break, so anything following a break has to compare the fields itself to decide what to refresh. A status should be able to say in which respects it differs from an earlier one: times, break, clip or position. With no earlier status, everything counts as changed. Equality must give the same answers as today.

AdBreakStatus is a snapshot: two times, two ids and a position, all final. To follow a break, a consumer probably holds the last snapshot and compares it with the new one when it arrives. The only comparison the class offers for that is equals, which joins all five fields with && and returns a single boolean. The answer is correct, but it throws away the part that a consumer needs most, namely which field caused the mismatch.

Take an earlier status with times 0 and 30000, break "b1", clip "c1" and position 5000. A later one with position 6000 and everything else the same makes equals return false. A later one with clip "c2" and position 6000 also returns false. The first case only calls for moving a progress indicator, while the second calls for loading new clip details. With the present lines the two cannot be told apart unless the caller reads the public fields and repeats the comparison.

I want one method, changesSince, that takes the earlier status and returns a set of int flags. There are four: CHANGED_TIMES is 1, CHANGED_BREAK is 2, CHANGED_CLIP is 4 and CHANGED_POSITION is 8. For the first example the result is 8, and for the second it is 12, which is clip plus position. A result of 0 means that nothing differs. The start and end times share a flag because together they delimit the same span, and I see little use in reacting to one without the other. The public fields remain available for anyone who does need that.

The obvious alternative is a few boolean methods, such as one asking whether two statuses belong to the same break and another asking the same about the clip. That answers the question in pieces: a caller interested in several aspects makes several calls, and nothing ties the answers to equality. A flag set answers everything at once and can be tested with a simple mask. An enum set would be more strongly typed, but it allocates a collection on each comparison of something that may arrive often, and plain int constants are a familiar style on Android.

Each flag should speak only for its own fields. If the break id changes while the clip id happens to stay the same, only CHANGED_BREAK is set for the ids, and the caller can decide whether a new break implies a new clip. Inferring the clip flag from the break flag would report a difference that is not in the data. The same restraint applies to the times and the position: I compare the values and do not assume how the position relates to the start or end time, since nothing in the class fixes that relation.

The first status that a consumer receives has no predecessor. Rather than make every caller special-case it, I let the argument be null and return all four flags, 15 in total. That fits the purpose, because at that moment everything has to be set up from scratch. Absent ids inside a status are a separate matter. The strings continue to go through Equality.equal, exactly as equals passes them now, so whatever that helper decides about two missing ids applies to both methods alike.

Once the method exists, equals would hold a second list of the same five comparisons, and the promise that 0 means equal would depend on keeping the two in step. So equals keeps its identity shortcut and its instanceof check, and then returns whether changesSince gives 0. The longs are still compared by value and the strings through the same helper, so its answers do not move. The one difference is that all the groups are now compared even after the first mismatch, which is negligible for three longs and two short strings. A null argument to equals still fails the instanceof check and never reaches the new null branch.

Nothing about construction or transport needs to change. NotificationOptionsCreator builds the object from five values through the existing constructor and also reads it as a nested parcelable through CREATOR, and both remain as they are. The flags are static constants and the result is computed on demand, so there is no new state to serialize, and the header comment's statement about ids 2 to 6 stays true. That comment should mention the new comparison, and the one on equals should say where the comparing now happens.

A test should vary one field at a time from a common base and expect exactly one flag, with start and end each giving 1. It should also pin the combined case of 12, the value 15 for a null predecessor, and 0 for two separately built statuses with the same contents. Finally, for each of those pairs of statuses it should assert that equals is true exactly when the result is 0, since that is the link most worth protecting if a sixth field ever arrives.

@@ -2,7 +2,8 @@
  * Holds the status of one ad break as five values fixed at construction: a start and end time, a
  * break id, a break clip id and a position. Equality and hashing cover all five fields, so two
  * instances match only when every value matches. writeToParcel serializes the same five fields
- * under ids 2 to 6.
+ * under ids 2 to 6. changesSince compares a status with an earlier one and tells which of the
+ * times, the break, the clip and the position differ.
  */
 package app.media;
 
@@ -24,6 +25,15 @@
   public final String breakClipId;
   public final long position;
 
+  /** Flag of {@link #changesSince}: the start time or the end time differs. */
+  public static final int CHANGED_TIMES = 1;
+  /** Flag of {@link #changesSince}: the break id differs. */
+  public static final int CHANGED_BREAK = 1 << 1;
+  /** Flag of {@link #changesSince}: the break clip id differs. */
+  public static final int CHANGED_CLIP = 1 << 2;
+  /** Flag of {@link #changesSince}: the position differs. */
+  public static final int CHANGED_POSITION = 1 << 3;
+
   public static final LogHelper TYPE_DESCRIPTOR =
       new LogHelper("AdBreakStatus", null);
   public static final Parcelable.Creator<AdBreakStatus> CREATOR =
@@ -39,8 +49,36 @@
   }
 
   /**
-   * Compares the longs by value and passes the two strings to Equality.equal, so matching rests on
-   * content rather than identity.
+   * Tells in which respects this status differs from an earlier one, so that a mere move of the
+   * position can be told from a switch to another clip or break. Each flag speaks only for its own
+   * fields: a new break id does not by itself set CHANGED_CLIP.
+   *
+   * @param previous the earlier status, or null if there is none, which sets every flag
+   * @return a combination of the CHANGED_ flags, or 0 if the two statuses are equal
+   */
+  public final int changesSince(AdBreakStatus previous) {
+    if (previous == null) {
+      return CHANGED_TIMES | CHANGED_BREAK | CHANGED_CLIP | CHANGED_POSITION;
+    }
+    int changes = 0;
+    if (startTime != previous.startTime || endTime != previous.endTime) {
+      changes |= CHANGED_TIMES;
+    }
+    if (!Equality.equal(breakId, previous.breakId)) {
+      changes |= CHANGED_BREAK;
+    }
+    if (!Equality.equal(breakClipId, previous.breakClipId)) {
+      changes |= CHANGED_CLIP;
+    }
+    if (position != previous.position) {
+      changes |= CHANGED_POSITION;
+    }
+    return changes;
+  }
+
+  /**
+   * Matches when changesSince finds no difference. That method compares the longs by value and
+   * passes the two strings to Equality.equal, so matching rests on content rather than identity.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -50,11 +88,7 @@
     if (!(obj instanceof AdBreakStatus)) {
       return false;
     }
-    AdBreakStatus adBreakStatus = (AdBreakStatus) obj;
-    return startTime == adBreakStatus.startTime && endTime == adBreakStatus.endTime
-        && Equality.equal(breakId, adBreakStatus.breakId)
-        && Equality.equal(breakClipId, adBreakStatus.breakClipId)
-        && position == adBreakStatus.position;
+    return changesSince((AdBreakStatus) obj) == 0;
   }
 
   @Override
